When an OTP response arrives, the confirm screen fills the second PIN with that OTP and starts a countdown. When the user goes back or cancels, the countdown disappears but the filled PIN stays, so the form still shows a code from a step that is over and the user may submit it. The same happens when the route hands over a UI model whose OTP state is already empty or unselected. In all three cases a second PIN that came from the OTP should be emptied. A PIN the user typed or altered must stay exactly as it is.

The success branch of onViewStateChanged writes two things together: secondPin, taken from data.cardOtpResponseDomainEntity.otp, and otpState, set to RemainedTimeSuccess(120000L). From the user's point of view they belong together, because the PIN is usable while the countdown runs. The back and cancel branches only take one of them away. Each copies the current state with a new otpState and leaves secondPin alone.

Take an OTP of "482913". After OtpSuccess the state holds secondPin "482913" and a countdown of 120000 ms. On ConfirmBackEvent the present lines produce otpState IssueCardActivationEmpty and secondPin still "482913". On ConfirmCancelEvent they produce NoSelection and, again, "482913". The form then looks as if no OTP has been requested, yet it carries one, and the user has to notice and delete it by hand.

There is a third way out of the countdown. The route calls model.onUiModelChanged(uiModel.copy(otpState = otpState)), so an OTP state chosen in the UI reaches this class as part of a whole UI model. I expect that this is also how the end of a countdown arrives, although that should be checked in the route. onUiModelChanged currently forwards the model to ViewModelCallbackDispatcher as it is, so a filled PIN travels along with an idle OTP state here too.

The simplest remedy would be to set secondPin to an empty TextFieldValue in the back and cancel branches. I reject it because the field is shared: the same property holds a PIN that the user enters manually. Someone who types "7788" and then presses back would lose their own input, and today they keep it. The screen therefore needs to know whether the text in the field came from the OTP.

A flag saying that the PIN came from the OTP would need resetting on every manual change, and such changes enter through a whole UI model with nothing marking which field differs. Remembering the filled text is sturdier. I keep it in a private nullable property, otpSecondPin, and compare it with the field when the step ends. If the texts are equal, the field still holds the OTP. If they differ, the user has changed it and it is theirs.

The comparison must use the text and not the whole TextFieldValue. A TextFieldValue also carries the selection and composition, so merely placing the cursor in the field could make two values with the same digits unequal. Comparing text avoids that, and the small check accepts a nullable value so that it treats an absent PIN as not filled from the OTP.

The remembered text has to be forgotten once the step ends, whether or not the field was cleared. Suppose the user goes back, the field is emptied, and they then retype "482913" from the message. If otpSecondPin were still set, the next UI model with an idle OTP state would wipe what they had just typed. With the property reset to null, withoutOtpSecondPin returns later models untouched until another OtpSuccess arrives.

With the new lines, the first example gives secondPin "" together with IssueCardActivationEmpty on back, and "" together with NoSelection on cancel. If the user replaces "482913" with "7788" before going back, the comparison fails and "7788" remains, which is the present result as well. The otpState values are those the branches already set, so the only difference in these two branches is the fate of an OTP-filled PIN.

For onUiModelChanged I treat exactly two OTP states as the end of the step: IssueCardActivationEmpty and NoSelection. They are the same two that back and cancel use. I deliberately avoid the broader rule that anything other than a RemainedTimeSuccess counts as finished, because there may be intermediate states, for instance while a new OTP is being requested, and clearing the field during those would be a guess. A model with any other OTP state is passed on as the same object it is today.

A null OTP needs no special handling. The success branch already turns it into empty text for the field, and I keep that. otpSecondPin then becomes null, which means there is nothing to clear later, and anything the user types afterwards counts as their own. A second OtpSuccess overwrites the remembered text along with the field, so only the latest OTP is tracked.

The signature of onUiModelChanged does not change, so the route's call compiles as before and its model still goes through dispatcher case 5. The dispatcher probably stores the model it receives in state, which is why I adjust the model before handing it over: correcting state afterwards would briefly publish the old PIN with the idle OTP state. The property and helpers stay private, since no other class needs them. I assume these callbacks all run on the main thread, as is usual for a view model, so a plain property is enough.

Tests should send an OtpSuccess carrying "482913" and then check back, cancel, and a UI model with each of the two idle states, expecting an empty secondPin and the right otpState every time. A second group should replace the PIN with "7788" first and expect it to survive. One test should retype "482913" after going back and pass another idle model, expecting the digits to remain. The last should pass a model whose otpState is still a RemainedTimeSuccess and expect the filled PIN to be kept.

@@ -5,6 +5,9 @@
  * through ViewModelCallbackDispatcher. purchase returns a cold flow that runs ChequeDialogTask
  * only when collected. onCleared resets the holder's fields, so a later flow starts from an empty
  * holder.
+ *
+ * A second PIN filled from an OTP belongs to that OTP step: it is emptied when back, cancel or a
+ * UI model edit ends the step. A second PIN the user typed or altered is never emptied this way.
  */
 package mobile.banking.presentation.zaltarex.ui.confirm
 
@@ -69,19 +72,26 @@
      */
     val stateFlow: StateFlow<ConfirmUiState> = state.asStateFlow()
 
+    /**
+     * The text last put into the second PIN from an OTP response, or null when no OTP step is
+     * open. Comparing it with the field tells an OTP-filled PIN from one the user typed.
+     */
+    private var otpSecondPin: String? = null
+
     override fun onViewStateChanged(data: CardServiceRequest) {
         // Events matching no branch leave the screen state unchanged.
         when {
             data == ConfirmBackEvent -> {
-                // Going back from the OTP step clears the countdown.
-                state.value = stateFlow.value.copy(
+                // Going back from the OTP step clears the countdown and the PIN the OTP filled in.
+                state.value = withoutOtpSecondPin(stateFlow.value).copy(
                     otpState = IssueCardActivationEmpty
                 )
             }
 
-            // Cancel sets NoSelection rather than the empty state that back uses.
+            // Cancel sets NoSelection rather than the empty state that back uses. The PIN the OTP
+            // filled in is cleared in the same way.
             data == ConfirmCancelEvent -> {
-                state.value = stateFlow.value.copy(
+                state.value = withoutOtpSecondPin(stateFlow.value).copy(
                     otpState = NoSelection
                 )
             }
@@ -92,8 +102,11 @@
             data is OtpSuccess -> {
                 val record = state.value.card
                 AppHelper.startOtpTimer(record?.accountNumber)
+                val otp = data.cardOtpResponseDomainEntity.otp
+                // Remembered so that the end of the OTP step can clear this PIN, but no other.
+                otpSecondPin = otp
                 state.value = stateFlow.value.copy(
-                    secondPin = TextFieldValue(data.cardOtpResponseDomainEntity.otp ?: ""),
+                    secondPin = TextFieldValue(otp ?: ""),
                     otpState = RemainedTimeSuccess(120000L)
                 )
             }
@@ -105,9 +118,35 @@
 
     override fun createInitialState(): CardServiceRequest = ConfirmInitialEvent
 
-    /** The route's UI model edits, e.g. the OTP state (ViewModelCallbackDispatcher case 5, the bound reference the route passes). */
+    /**
+     * The route's UI model edits, e.g. the OTP state (ViewModelCallbackDispatcher case 5, the
+     * bound reference the route passes). A model whose OTP state is empty or NoSelection ends the
+     * OTP step, so it is passed on without the second PIN that the OTP filled in.
+     */
     fun onUiModelChanged(value: ConfirmUiState) {
-        ViewModelCallbackDispatcher(this, 5).invoke(value)
+        val otpStepEnded = value.otpState == IssueCardActivationEmpty || value.otpState == NoSelection
+        val model = if (otpStepEnded) withoutOtpSecondPin(value) else value
+        ViewModelCallbackDispatcher(this, 5).invoke(model)
+    }
+
+    /**
+     * Ends the OTP step for [model]: returns it with an empty second PIN if the field still holds
+     * the OTP's text, and returns it unchanged otherwise.
+     */
+    private fun withoutOtpSecondPin(model: ConfirmUiState): ConfirmUiState {
+        val filledFromOtp = isFilledFromOtp(model.secondPin)
+        // Forgotten in either case, so that the same digits typed later count as the user's own.
+        otpSecondPin = null
+        return if (filledFromOtp) model.copy(secondPin = TextFieldValue("")) else model
+    }
+
+    /**
+     * Compares the text only: the cursor position is part of TextFieldValue and changes without
+     * the user altering the PIN.
+     */
+    private fun isFilledFromOtp(pin: TextFieldValue?): Boolean {
+        val otp = otpSecondPin
+        return otp != null && pin?.text == otp
     }
 
     /** The package purchase for [event] (ViewModelCallbackDispatcher case 6): checks, purchase and its stored status. */
